The D certificate DAO always prefixes its PWF6002 and PWF6102 tables with the configured schema, even when no schema is set. A null schema yields "null.PWF6002", an empty one yields ".PWF6002", and stray blanks are kept inside the name. All of these give broken SQL. When no schema is configured, the tables should be referenced unqualified so that the connection's default schema resolves them. A configured schema should be used without surrounding blanks.

After calling super.init(), init builds both table names the same way. It wraps String.valueOf(schemaName) in a StringBuffer and appends ".PWF6002" or ".PWF6102". The comment above those lines already admits the result: a null schemaName becomes the text "null", so the header table turns into "null.PWF6002" instead of failing. The same happens for the detail table. An empty schema gives ".PWF6002", and a value padded with blanks keeps them in front of the dot. Nothing in this class catches these cases. The resulting names only show up in the log lines, and at query time as an unknown table or a syntax error.

What I want is a plain rule for qualifying a table name. If a schema is configured, use it, trimmed, joined to the table with a dot. If no schema is configured (null, empty or only blanks), use the bare table name and let the connection's default schema decide. Some deployments probably connect as the schema owner and never set a schema, so this fits the way the DAO is likely to be used. It is also safer than emitting a name that can never be valid.

I am putting this in one private helper, qualifyTableName, which init calls for both tables. The code already suggests two other routes: copying the condition into each of the two assignments, or having init throw a DAOException when the schema is missing. Copying would repeat the same mistake in two places. Throwing would reject a setup that can work, because an unqualified name is valid SQL. The helper uses String.valueOf on schemaName, as the current lines do, so it does not depend on the field's declared type. It checks for null before that call, because String.valueOf would otherwise turn null into the text "null". It keeps using StringBuffer to match the file's style.

Examples, old versus new:
- schemaName "APP": header "APP.PWF6002" and detail "APP.PWF6102" both before and after.
- schemaName null: "null.PWF6002" becomes "PWF6002".
- schemaName "": ".PWF6102" becomes "PWF6102".
- schemaName "  APP ": "  APP .PWF6002" becomes "APP.PWF6002".

filteredTypes stays "'D'", and newDocumentModelList is untouched.

I also log the schema as the first parameter, so an unqualified table name in the log can be traced to a missing schema rather than looking like a typo. The misleading comment above the assignments is replaced by one describing the new behaviour. The class header comment, which says the tables are always the schema's, now mentions the unqualified case.

A test should pin down the four cases above for both headerTableName and detailTableName, and check that filteredTypes is still "'D'". Since the base init probably sets schemaName from configuration, the test has to run super.init() with no schema, an empty schema and a padded schema.

@@ -1,6 +1,7 @@
 /*
- * Configures the DAO for D certificates. After the base init, it names the schema's PWF6002 header
- * table and PWF6102 detail table, restricts the type codes to 'D' and logs the result. Its factory
+ * Configures the DAO for D certificates. After the base init, it names the PWF6002 header table
+ * and PWF6102 detail table, qualified with the configured schema or left unqualified when none is
+ * configured, restricts the type codes to 'D' and logs the result. Its factory
  * method yields CertificadoCotizaciones_D_PWFDocumentModelList objects, whose switch stores only
  * DP_DP rows in a single table per period.
  */
@@ -22,18 +23,35 @@
         // Llamar primero a metodo init de la clase base, ya que se modifica el valor de headerTableName
         super.init();
 
-        // With schemaName null, String.valueOf yields "null", so the header name becomes
-        // "null.PWF6002" rather than throwing.
-        headerTableName = new StringBuffer(String.valueOf(schemaName)).append(".PWF6002").toString();
-        detailTableName = new StringBuffer(String.valueOf(schemaName)).append(".PWF6102").toString();
+        // Without a configured schema (null, empty or blanks) the names stay unqualified and
+        // the connection's default schema resolves them; a configured schema is trimmed.
+        headerTableName = qualifyTableName("PWF6002");
+        detailTableName = qualifyTableName("PWF6102");
         // A single quoted code, matching the D list, which stores nothing for any other
         // tipoEntidad value.
         filteredTypes = "'D'";
 
         logger.info("Parameters:");
+        logger.info(new StringBuffer("    schemaName      = ").append(schemaName).toString());
         logger.info(new StringBuffer("    headerTableName = ").append(headerTableName).toString());
         logger.info(new StringBuffer("    detailTableName = ").append(detailTableName).toString());
         logger.info(new StringBuffer("    filteredTypes   = ").append(filteredTypes).toString());
+    }
+
+    /**
+     * Qualifies a table name with the configured schema. When no schema is configured
+     * (null, empty or only blanks) the bare table name is returned, so that the
+     * connection's default schema resolves it.
+     */
+    private String qualifyTableName(String tableName) {
+        if (schemaName == null) {
+            return tableName;
+        }
+        String schema = String.valueOf(schemaName).trim();
+        if (schema.length() == 0) {
+            return tableName;
+        }
+        return new StringBuffer(schema).append('.').append(tableName).toString();
     }
 
     protected DocumentModelList newDocumentModelList(PreparedStatement documentCountStmt,
